The chronicle calendar forgets the chosen date whenever the screen comes back to the front. Someone who taps a day in another month, opens the add screen and returns finds the title, the loaded events and the day's list reset to today, so an event just added for the chosen day is not shown. Returning to the screen should keep the month and day last tapped, with that month's events freshly loaded and that day's events listed. If no date has been tapped since the screen was opened, it should still show today.

The reset comes from initUi. Every value it prepares is read from Calendar.getInstance(): the two month bounds, todaytime and the text for setToolbarTitle. Because onResume leads into initUi each time the activity returns to the front, and not only the first time, whatever date the user was looking at is replaced by the current one.

The tapped date does exist for a while. onClickDate turns its arguments into start_date, end_date and todaytime, but those are the same three fields that initUi overwrites. Nothing else records the year, month and day, so by the time the screen resumes there is nothing to go back to. The calendar widget itself probably keeps its own selected day, since the view is not rebuilt on resume, which would leave the title and list disagreeing with the day highlighted above them.

I want one small piece of state for this: a Calendar field named selecteddate, null until a date is tapped. onClickDate fills it, and initUi uses it when present and falls back to the current date otherwise. I could try to recover the date from todaytime instead, but onResume has already set that to today before initUi runs, and a plain timestamp cannot say whether the user chose it or it is merely the default. Null expresses that difference directly.

Take a user who opens the screen on 10 March 2024, taps 15 January and then goes to the add screen. On return, the present lines read month 2 and day 10, so the title month is 3, the bounds are those of March, and todaytime stands for 10 March. With the remembered date, initUi reads year 2024, month 0 and day 15. The title month becomes 1, the bounds are January's, and todaytime stands for 15 January, which is the value onSuccess matches on when it fills the day's list.

The untouched case has to stay as it is. If the screen is opened on 31 December, nobody taps anything, and it resumes after midnight, selecteddate is still null and initUi asks for a new current date, giving month 0 and day 1. That is why I do not store today's date when the screen opens: doing so would freeze the default and leave the screen on yesterday. A date that was really tapped, even if it was today's, stays put, because it was a choice.

I leave the assignment in onResume alone on purpose. initScheduleList runs after it and passes todaytime to the list adapter, which therefore receives the real current date on every resume. Whether the adapter uses it to compare events with the present is something still to be checked, so I prefer not to alter what it gets. initUi then moves todaytime to the shown date before the request goes out. A short comment there should explain why the field is set twice, since otherwise the first assignment looks redundant.

The month stays zero-based throughout. onClickDate receives it that way, Calendar.set expects it that way, and initUi hands it to the same TimeUtil calls, adding one only for the title. After a resume, start_date holds the tapped month's start, so the loaded_start that the next tap saves describes the month that was really requested. The header comment speaks of the current month's bounds and needs to say which month is meant now.

InteractionJobsTest already opens this activity and calls onClickDate with day 15, and that call keeps its signature. A useful test would tap a day in a different month, pause and resume, and check that the title and the requested start_date and end_date belong to the tapped month and that the list holds that day's events. A second would resume without any tap and expect the current month. January is worth including, because month 0 must not be mistaken for an absent choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar for one organization and lists the events of a selected day under it.
- * onResume rebuilds the list adapter over dblist, then initUi works out the current month's bounds
+ * onResume rebuilds the list adapter over dblist, then initUi works out the shown month's bounds
+ * (the month of the last clicked date, or the current month when no date has been clicked yet)
  * and asks ChroniclePresenter for that month's events. onSuccess groups the returned events by day
  * of month into daybeanlist, marks those days on the calendar through hints, and copies the group
  * for the day of todaytime into dblist. Tapping a date filters the loaded groups the same way, and
@@ -66,6 +67,11 @@
      * go into dblist.
      */
     private long todaytime;
+    /**
+     * The date last clicked on the calendar, or null while none has been clicked; initUi reads it
+     * so that returning to the screen shows the same month and day instead of today.
+     */
+    private Calendar selecteddate;
     private int org_id;
     /**
      * One group per day of month that has events, built by onSuccess and emptied whenever the
@@ -100,6 +106,8 @@
     protected void onResume() {
         super.onResume();
         //如果activity重新开启 刷新列表
+        // Today is set first because initScheduleList passes todaytime to the adapter; initUi then
+        // moves it to the clicked date, if there is one.
         todaytime = TimeUtil.gettimes(Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DATE));
@@ -111,19 +119,23 @@
 
     private void initUi() {
         rvScheduleList = slSchedule.getSchedulerRecyclerView();
+        // A clicked date wins over today, so coming back from another screen keeps the month and
+        // day that were being looked at.
+        Calendar shown = selecteddate == null ? Calendar.getInstance() : selecteddate;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DATE);
         // Calendar.MONTH is zero-based and is passed through unchanged; the flag true and false
         // gives the two bounds, and dividing by 1000 turns milliseconds into seconds.
-        start_date = TimeUtil.getSupportEndDayofMonth(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),true).getTime()/1000;
-        end_date = TimeUtil.getSupportEndDayofMonth(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),false).getTime()/1000;
+        start_date = TimeUtil.getSupportEndDayofMonth(year,month,true).getTime()/1000;
+        end_date = TimeUtil.getSupportEndDayofMonth(year,month,false).getTime()/1000;
         Log.i("TAG",""+(Calendar.getInstance().get(Calendar.YEAR)+Calendar.getInstance().get(Calendar.MONTH
         )+Calendar.getInstance().get(Calendar.DATE)));
-        todaytime = TimeUtil.gettimes(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE));
-        // The sum is evaluated left to right, so MONTH 0 plus 1 gives the int 1 before the string
+        // onSuccess picks the day's events by this value, so it has to follow the shown date too.
+        todaytime = TimeUtil.gettimes(year, month, day);
+        // The sum is evaluated left to right, so month 0 plus 1 gives the int 1 before the string
         // is appended, and the title shows 1.
-        setToolbarTitle(Calendar.getInstance().get(Calendar.MONTH) + 1 + "",
-                Calendar.getInstance().get(Calendar.YEAR) + "");
+        setToolbarTitle(month + 1 + "", year + "");
         chroniclePresenter = new ChroniclePresenter(this);
         chroniclePresenter.attachView(this);
         // Kept as a field because onClickDate reuses the token and org_id and only replaces the
@@ -216,6 +228,9 @@
         start_date = TimeUtil.getSupportEndDayofMonth(year,month,true).getTime()/1000;
         end_date = TimeUtil.getSupportEndDayofMonth(year,month,false).getTime()/1000;
         todaytime = TimeUtil.gettimes(year, month, day);
+        // Remembered for initUi, which runs again every time the screen is resumed.
+        selecteddate = Calendar.getInstance();
+        selecteddate.set(year, month, day);
         dblist.clear();
         // On a month change the old hints and groups are dropped before the new fetch, so the loop
         // below finds nothing. dblist is then filled later in onSuccess, which matches on
